On the wall tile screen, only the door and window count fields are set to a number keyboard. The nine room, door, window and tile size fields get no input type here. Those fields should accept only plain decimal numbers, so users get a numeric keypad and cannot type letters or minus signs.

At the end of initView, the two count rows get InputType.TYPE_CLASS_NUMBER so their text suits the Integer.valueOf calls in checkData. The nine size rows get nothing: room length, width and height, door and window height and width, and tile length and width. They are probably left with whatever EditItem gives by default. checkData passes each of their texts straight to Double.parseDouble. If a user can type "abc" into room length, the field is not empty, so it passes the TextUtils.isEmpty test, and then parseDouble throws NumberFormatException. A text like "-2" parses fine and gives the calculator a negative wall length, which it should never see.

I want the size fields to follow the same pattern as the count fields: restrict the keyboard when the rows are built. They need decimals such as 3.6 metres, so the flag set is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. I leave out TYPE_NUMBER_FLAG_SIGNED because no size here can be negative. Nine identical setInputType lines would be noisy, so I use a small private varargs helper, setDecimalInputType, that loops over the rows. I call it right after the count fields are configured. Catching NumberFormatException inside checkData is another option, but that would only hide bad input after the user has typed it. Restricting the keyboard stops it at the source, and it matches how this file already handles the counts.

With the new lines, "3.6" for room length is still accepted and gives setWallLengthA(3.6). "abc" and "-2" cannot be typed at all, where before they would crash or give a negative wall length. One case remains: the decimal keypad still allows a lone ".", and parseDouble rejects that. This change does not cover it. The count fields keep their whole-number type, and checkData is unchanged.

TWallBrickPriceActivity extends this class, so it probably inherits the restriction through super.initView. That needs a check on the price screen. A test should confirm that each of the nine size EditTexts reports the number class with the decimal flag and without the signed flag, and that the two count fields still report plain TYPE_CLASS_NUMBER.

@@ -102,6 +102,16 @@
         return wallBrickDataProcessor;
     }
 
+    /**
+     * Limits each row to unsigned decimal input, so letters and minus signs never reach
+     * Double.parseDouble in checkData.
+     */
+    private void setDecimalInputType(EditItem... items) {
+        for (EditItem item : items) {
+            item.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -131,6 +141,11 @@
         // Integer.valueOf parsing in checkData.
         doorCountEditItem.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         windowCountEditItem.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The nine size fields take unsigned decimal numbers, matching the Double.parseDouble
+        // parsing in checkData.
+        setDecimalInputType(roomLengthEditItem, roomWidthEditItem, roomHeightEditItem,
+                doorHeightEditItem, doorWidthEditItem, windowHeightEditItem, windowWidthEditItem,
+                wallBrickLengthEditItem, wallBrickWidthEditItem);
     }
 
 }
